The saved-face tests only ever work with one row in the database. Deleting is checked by the list becoming empty, which would also pass if a delete wiped every face. Recognition is checked with one saved face, so nothing shows that the right person is chosen when there are several. Seeded rows also all carry the same date, so two rows cannot be told apart by it. I want coverage with two saved faces: deleting one leaves the other intact, and each picture is recognised as its own person. The existing checks should stay as they are.

The helper `save` takes a name and a picture and writes one row whose date is always "2026-12-17 09:30:00". That suits a test with a single face. With two faces, both rows show the same date text, so a lookup by that text matches two nodes and says nothing about which row is on screen. The seeding helper is therefore the first thing that has to bend.

The delete check has a real blind spot. It waits until no "Ann" node is left, `repo.faceList()` is empty and the face file is gone. With one row, deleting that row and deleting the whole table end in the same state. If the delete ran without a condition on the row, the list would go from one entry to zero and the test would pass just as it does for a correct delete. With two rows the two behaviours part: a correct delete leaves one entry, a wipe leaves none.

Recognition has the same gap. The present test saves only "Ann", feeds the "messi" picture, and expects the closest name to be "Ann" with `matchesCriteria` false. That is right for one row, but code that always returned the first row and scored it honestly would satisfy it too. Once "Bob" is saved from "messi", the same frame has to give "Bob" with `matchesCriteria` true, while "astronaut" still has to give "Ann". Always taking the first row, or always the last, fails on one of the two pictures.

For the helper I give `save` a third parameter for the date, with the present date as its default. A call such as `save("Ann", "astronaut")` keeps producing exactly the row it produces now, and `save("Bob", "messi", "2026-12-18 10:45:00")` produces one with its own date. I could number the dates automatically inside the helper, but then a test would have to work out which text to look for. Writing `FaceInfo` out in the new tests would repeat a long positional constructor call for the sake of one argument. The doc comment calls the date fixed, so its wording has to change as well.

In the delete test I do not want to assume how the list orders its rows, since neither name nor date order is something this test is about. It clicks the first "Delete Face" icon, waits for the table to shrink, and reads from the database which face is left. If "Ann" goes, the test expects "Bob" with "2026-12-18 10:45:00"; if "Bob" goes, it expects "Ann" with "2026-12-17 09:30:00". A map from name to date keeps both outcomes in one place. Reading the survivor with `single()` also makes a full wipe fail, because an empty list has no single element.

Timing needs the same care as in the existing delete check, whose wait covers the node, the table and the file together. The list on screen follows the database through its own notification, so seeing one row in the table does not mean the deleted name has left the screen. I wait for the deleted name and its file to disappear before asserting on the survivor. I also wait for some delete icon before clicking, but not for two, because the second row may lie below a small test window.

The surviving face needs more than its name on screen. Its image file must still exist, otherwise the row would remain with a broken picture. I check the file through `faceFile(app)`, just as the present test does for the deleted one, and check that the survivor's own date is displayed.

The recognition test goes through both pictures in one activity and closes the dialog with OK after each. That way the second result cannot ride on a dialog left open by the first. I still have to confirm that `TestPictures.face` finds a face in "messi" as it does in "astronaut"; it probably does. The single-face tests stay, because rejecting a stranger and emptying the list are separate cases worth keeping.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -110,11 +112,11 @@
     }
 
     /**
-     * Seeds one row with placeholder geometry and the fixed date that the list test looks for,
-     * with the cropped face as its image.
+     * Seeds one row with placeholder geometry, with the cropped face as its image. The default date
+     * is the one that the list test looks for; tests with several rows can give each its own.
      */
-    private fun save(name: String, picture: String) = runBlocking {
-        repo.saveFace(FaceInfo(null, name, 1, 1, 1, 1, 0, 0, 1, 1, emptyList(), 0f, 0f, 0f, "2026-12-17 09:30:00", 5L), TestPictures.face(picture))
+    private fun save(name: String, picture: String, date: String = "2026-12-17 09:30:00") = runBlocking {
+        repo.saveFace(FaceInfo(null, name, 1, 1, 1, 1, 0, 0, 1, 1, emptyList(), 0f, 0f, 0f, date, 5L), TestPictures.face(picture))
     }
 
     @Test
@@ -164,6 +166,26 @@
     }
 
     @Test
+    fun deletingOneSavedFaceKeepsTheOther() {
+        val dates = mapOf("Ann" to "2026-12-17 09:30:00", "Bob" to "2026-12-18 10:45:00")
+        dates.forEach { (name, date) -> save(name, "astronaut", date) }
+        val saved = runBlocking { repo.faceList() }
+        show(FaceViewModel::class.java) { state, m -> FacesScreen(state, state.host, m) }
+        waitFor { rule.onAllNodesWithContentDescription("Delete Face").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("Delete Face").onFirst().performClick()
+        waitFor { runBlocking { repo.faceList() }.size < saved.size }
+        // The order of the rows is not assumed, so the database tells which face was deleted.
+        val kept = runBlocking { repo.faceList() }.single()
+        val deleted = saved.single { it.name != kept.name }
+        waitFor {
+            rule.onAllNodesWithText(deleted.name).fetchSemanticsNodes().isEmpty() && !deleted.faceFile(app).exists()
+        }
+        rule.onNodeWithText(kept.name).assertIsDisplayed()
+        rule.onNodeWithText(dates.getValue(kept.name)).assertIsDisplayed()
+        assertTrue(kept.faceFile(app).exists())
+    }
+
+    @Test
     fun recogniseFindsTheSavedFace() {
         save("Ann", "astronaut")
         val model = show(RecogniseFaceViewModel::class.java) { state, m -> RecogniseFaceScreen(state, state.host, m) }
@@ -182,6 +204,22 @@
     }
 
     @Test
+    fun recogniseTellsTwoSavedFacesApart() {
+        save("Ann", "astronaut")
+        save("Bob", "messi", "2026-12-18 10:45:00")
+        val model = show(RecogniseFaceViewModel::class.java) { state, m -> RecogniseFaceScreen(state, state.host, m) }
+        // Always taking the first row, or always the last, would fail on one of the two pictures.
+        for ((picture, name) in listOf("astronaut" to "Ann", "messi" to "Bob")) {
+            frame(model, picture)
+            assertEquals(name, model.recognizedFace.value!!.name)
+            assertTrue(model.recognizedFace.value!!.matchesCriteria)
+            rule.onNodeWithText("Recognised Face").assertIsDisplayed()
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("Recognised Face").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun flipSwitchesTheLensAndRebinds() {
         val model = show(AddFaceViewModel::class.java) { state, m -> AddFaceScreen(state, state.host, m) }
         frame(model, "astronaut")
